In the gift and donate screen test, the matcher for a sheet's button also accepts the "Donate / refund" menu row, although its comment says it avoids menu rows. The donate step can therefore tap the row again instead of the sheet's button. Only the sheet's button should match, and the test should prove this while the menu is open, so that the donate step really exercises sending coins.

The `button` helper accepts any clickable node whose text starts with the prefix and is not equal to it. Its comment promises that this picks the sheet's button rather than the menu row, but that holds only when the row reads exactly the prefix. The donate row reads "Donate / refund", while the donate step calls `button("Donate")`. The row is clickable, starts with the prefix and is longer than it, so it passes every condition.

This matters because the donate step waits only for the "Donate amount" title before it clicks. That title shows that the sheet is in the tree, but not that the menu has left it. If the row is still there, `click(button("Donate"))` has two candidates, and which one it takes depends on the kit's node order. A tap on the row sends no coins, so the later wait for `rival.coins == 21_500L` would probably time out and point at the server rather than at the wrong tap.

With prefix "Donate", the text "Donate / refund" gives true under the present condition and will give false once the row texts are ruled out. A sheet button reading something like "Donate 10 000" gives true both before and after. With prefix "Send gift", the row "Send gift" is already rejected by the `text != prefix` comparison and stays rejected. I keep both rows in one set, so the matcher does not depend on which prefix it is given. Waiting for the menu to disappear would also avoid the wrong tap, but it would leave the helper's comment untrue and tie the test to the menu's closing behaviour. Matching the exact button text would tie it to how the amount is formatted, which is not what this test is about.

The fix assumes that the sheet's button does not itself read exactly "Donate / refund". The existing comment describes it as the prefix followed by more text, so that is probably safe, but it is worth checking against the sheet. Since the row can no longer stand in for the button, I also wait until the button itself is found after the title appears. The click then does not rely on both nodes arriving together.

The mistake should be pinned without relying on timing. Right after `openMenu()` in the donate step, the donate sheet has not been opened, so `button("Donate")` must find nothing. I first wait for the clickable "Donate / refund" row, because otherwise the null check could pass simply because the menu is not there. With the present condition that check would find the row and fail; with the stricter one it passes. The tap on the row, the title wait and the final balance wait stay as they are.

@@ -14,6 +14,7 @@
 import com.ixdezo.profile.ui.state.ProfileScreenUiState.UserProfileUiState.UserMenuState
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +43,18 @@
         idle()
     }
 
+    /** The full texts of the two menu rows that open a sheet. */
+    private val menuRows = setOf("Send gift", "Donate / refund")
+
     /**
      * Matches a clickable node that starts with the prefix but is longer than it, so it picks the
-     * sheet's button rather than the menu row or title that reads exactly the prefix.
+     * sheet's button rather than a title that reads exactly the prefix. The menu rows are ruled
+     * out by their full text, because "Donate / refund" is itself longer than the prefix "Donate"
+     * and may still be in the tree when the sheet opens.
      */
     private fun button(prefix: String) = { n: androidx.compose.ui.semantics.SemanticsNode ->
-        n.clickable() && n.text().orEmpty().startsWith(prefix) && n.text() != prefix
+        val text = n.text().orEmpty()
+        n.clickable() && text.startsWith(prefix) && text != prefix && text !in menuRows
     }
 
     @Test
@@ -72,8 +79,14 @@
         assertEquals(40_000L, player.coins)
 
         openMenu()
+        // The row is there but its sheet is not open yet, so the sheet's button must not be found:
+        // a match here would be the row itself.
+        waitUntil { node { it.clickable() && it.text() == "Donate / refund" } != null }
+        assertNull(node { button("Donate")(it) })
         click { it.clickable() && it.text() == "Donate / refund" }
         waitUntil { node { it.text() == "Donate amount" } != null }
+        // The title alone does not show that the button has been composed as well.
+        waitUntil { node { button("Donate")(it) } != null }
         shot("profile-donate")
         click(button("Donate"))
         waitUntil { rival.coins == 21_500L }
